The collage editor cannot be opened with photos already in place. Its view accepts a list of images along with the template, but the editor passes it a list that is in practice always empty, and it reads no photos from the launch intent. Photos picked into the shapes are also not kept in the saved state, so a recreated editor may come back with empty shapes. Callers should be able to launch the editor with a template, an optional "images" string array and the scrapbook choice, and placed photos should survive recreation.

Today onCreate picks a template from the intent on first start, or from the bundle after recreation, and hands it to collageEditView.applyTemplate together with pendingImages. That second argument is the only way photos can reach the view at creation time, and it is only ever set in onActivityResult when collageEditView is still null. On an activity instance that has gone through onCreate, the view is found before any result can arrive, so in practice applyTemplate always receives null. The view clearly supports starting from a list of paths, but nothing feeds it one.

The second gap is recreation. onSaveInstanceState stores only collageEditView.getTemplate() under "template". Photos that the picker put into shapes go straight into SvgShape.setImagePath and nowhere else. Whether the view's template carries those paths is something I would still have to check, and I suspect it does not, because the activity clearly treats photos and template as separate inputs to applyTemplate. So after a rotation or process recreation the shapes probably come back empty.

What I want is one consistent route for photos into the editor. First start reads a string array extra named "images". Recreation reads a string array that onSaveInstanceState writes. A list still pending from a pick wins over both. Whichever list is chosen goes to applyTemplate, and the activity starts tracking which paths sit in which shape from then on.

For that tracking I keep a private ArrayList of placed paths, indexed by shape from 0 with no gaps. There are only two places where photos land. When the picker returns before the collage exists, the whole list goes to setImageList, and I record it as it is. When the collage exists, the paths fill shapes 0 onward, and I overwrite or append entries at the same indexes. Filling always starts at 0 and runs in order, so the list can never get a hole. I don't have to pass a list with null entries to applyTemplate, whose handling of nulls I don't know.

An alternative the code suggests is to keep using pendingImages as the single store and to stop clearing it. But its meaning is "arrived before the view existed", and it is an Arrays.asList view that cannot grow. Mixing the two roles would make onCreate's preference order murky. A separate list that mirrors the shapes is clearer. I also considered asking the shapes for their current paths at save time. The only SvgShape call used here is setImagePath, though, so I shouldn't lean on a getter I haven't confirmed exists.

The string keys are scattered today. "template" appears in two reads and one write, "scrapbook" in one read, and the picker's "picbox.RES_DATA" and request code 3 are bare literals. Since callers now have to build an intent with three extras, I give the extras public constants, keep the state keys and the picker values as private constants with the same values, and add a static factory that builds the launch intent. The stored values stay exactly as they are, so existing intents and saved bundles still read back the same way. The factory puts the template in with an explicit Serializable cast, to avoid any overload ambiguity. It skips a null or empty image array, so such a launch looks just like today's launch without photos.

onCreate has two near-identical branches that differ only in where the template comes from. I fold them into a resolveTemplate helper that keeps the fallback to Template.EMPTY in both cases, and a resolveImages helper that returns null when there is nothing. The view then gets exactly one applyTemplate call. After it, pendingImages is cleared and the placed list is seeded from the images actually used. The public template field is still set only here, which matters because a home test reads editor.template.id straight after launch.

onActivityResult keeps its structure. The loop moves into a fillShapes helper that stops at the smaller of the path count and the shape count, records what it sets, and invalidates the view. The old code returned from onActivityResult when getShapes() was null. I keep that by having the helper return false in that case and returning early, so the keyboard branch below is still skipped exactly as before. That branch itself stays unchanged.

onSaveInstanceState still writes the view's template under the same key. If any photos are placed, it also writes them as a string array. Its comment refers to "the else branch of onCreate", which will no longer exist, so I reword it. The class header comment says onCreate applies the template, so it needs to mention photos too, and the pendingImages comment claimed the list "may pass null" without saying what wins. I correct both.

Example one: a caller launches with a three-shape template and images {"a.jpg", "b.jpg"}. Today the extra is ignored, applyTemplate gets (template, null), and every shape is empty. With the new code, resolveImages returns [a.jpg, b.jpg], applyTemplate gets that list and probably fills shapes 0 and 1, and the placed list is [a.jpg, b.jpg]. A later pick of five paths p0 to p4 sets shapes 0 to 2 to p0, p1 and p2, drops p3 and p4 as before, and leaves the placed list as [p0, p1, p2].

Example two: that editor rotates. Today the bundle holds only "template", onCreate passes null for photos, and the shapes come back as whatever the view's template encodes. With the new code the bundle also holds "images" = {p0, p1, p2}, and resolveImages returns them because the saved state is non-null. applyTemplate gets them back, and the placed list is rebuilt identically, so a second rotation keeps them as well.

Edge cases remain. If the pick happens before the collage exists and setImageList receives more paths than the collage ends up with shapes, the placed list keeps them all. On recreation applyTemplate receives the longer list, and I expect it ignores the extras, as the picker loop does. The same probably applies if the user switches to a template with fewer shapes, where stale trailing paths just go unused. A shorter pick over a longer placed list leaves the tail entries alone, which matches the shapes it leaves alone. An empty image array in the launch intent behaves like no array at all.

The other behaviour stays as it is: the scrapbook bottom bar choice (now read through the constant), the back-stack handling, the exit dialog, the interstitial preload and the 200 ms runnable. Exposing a copy of the placed list through a getter lets tests check it without reaching into the view.

Tests should pin the following. A launch built with the factory and two paths shows them in shapes 0 and 1 and reports them from the getter. A launch without images still opens Template.EMPTY or the given template with empty shapes. A recreated editor restores both the template and the placed paths. A result over three shapes with five paths records exactly three. A result with an empty or missing array changes nothing. Existing tests that read editor.template and getCollageEditView() keep working, since both stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Template-based collage editor. On first start onCreate applies the template from the intent, and
- * after recreation the one from saved state, with Template.EMPTY as fallback, to the
- * CollageEditView. It also installs a bottom bar chosen by the "scrapbook" extra, preloads an
+ * Template-based collage editor. On first start onCreate applies the template and the photos from
+ * the intent, and after recreation the ones from saved state, with Template.EMPTY as fallback, to
+ * the CollageEditView. Photos placed into shapes are remembered so a recreated editor puts them
+ * back. It also installs a bottom bar chosen by the "scrapbook" extra, preloads an
  * interstitial and shows one after 200 ms. Back steps through the bottom Page stack; with an empty
  * stack, an empty collage exits behind an interstitial and a collage with items asks first. The
  * view's collage is released in both finish and onDestroy.
  */
 package com.jaltezo.collage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.jaltezo.utils.StatusBarUtils;
 import me.melretix.opt.api.AdManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +42,38 @@
 	
 
 	private static final String TAG = "CollageView";
+
+	/** Intent extra holding the serialized Template to open. */
+	public static final String EXTRA_TEMPLATE = "template";
+	/**
+	 * Intent extra holding a String array of image paths that fill the template's shapes in
+	 * order when the editor opens.
+	 */
+	public static final String EXTRA_IMAGES = "images";
+	/** Intent extra choosing the scrapbook bottom bar. */
+	public static final String EXTRA_SCRAPBOOK = "scrapbook";
+
+	private static final String STATE_TEMPLATE = "template";
+	private static final String STATE_IMAGES = "images";
+	private static final int REQUEST_PICK_PHOTOS = 3;
+	private static final String PICKER_RESULT_PATHS = "picbox.RES_DATA";
+
+	/**
+	 * Builds an intent that opens the editor on template, with images (may be null) filling its
+	 * shapes in order; scrapbook picks the scrapbook bottom bar.
+	 */
+	public static Intent createIntent(Context context, Template template, String[] images,
+			boolean scrapbook) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (template != null) {
+			intent.putExtra(EXTRA_TEMPLATE, (Serializable) template);
+		}
+		if (images != null && images.length > 0) {
+			intent.putExtra(EXTRA_IMAGES, images);
+		}
+		intent.putExtra(EXTRA_SCRAPBOOK, scrapbook);
+		return intent;
+	}
 
 	/**
 	 * Set only in onCreate here; onSaveInstanceState saves the view's template instead.
@@ -59,10 +95,15 @@
 	private View backButton;
 	private CollageEditView collageEditView;
 	/**
-	 * Picked paths kept when the result arrives with collageEditView still null; onCreate passes
-	 * this list to applyTemplate and may pass null.
+	 * Picked paths kept when the result arrives with collageEditView still null; onCreate
+	 * prefers this list over the launch or saved images when it is set, then clears it.
 	 */
 	private List<String> pendingImages;
+	/**
+	 * Paths placed in the collage's shapes, by shape index from 0 with no gaps. Written to the
+	 * saved state so a recreated editor puts the same photos back.
+	 */
+	private final ArrayList<String> placedImages = new ArrayList<String>();
 
 	public void checkCollageState() {
 		if (collageEditView != null && collageEditView.getCollage() != null
@@ -104,6 +145,71 @@
 	}
 
 	/**
+	 * A copy of the paths placed in the shapes, by shape index.
+	 */
+	public List<String> getPlacedImages() {
+		return new ArrayList<String>(placedImages);
+	}
+
+	/**
+	 * The template to open: from the intent on first start, from the saved state after
+	 * recreation, and Template.EMPTY when either holds none.
+	 */
+	private Template resolveTemplate(Bundle savedInstanceState) {
+		Template resolved;
+		if (savedInstanceState == null) {
+			resolved = (Template) getIntent().getSerializableExtra(EXTRA_TEMPLATE);
+		} else {
+			resolved = (Template) savedInstanceState.getSerializable(STATE_TEMPLATE);
+		}
+		return resolved != null ? resolved : Template.EMPTY;
+	}
+
+	/**
+	 * The photos to fill the shapes with: a list still pending from a pick wins, then the
+	 * launch extra on first start or the saved paths after recreation. Null when there are none.
+	 */
+	private List<String> resolveImages(Bundle savedInstanceState) {
+		if (pendingImages != null) {
+			return pendingImages;
+		}
+		String[] paths;
+		if (savedInstanceState == null) {
+			paths = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+		} else {
+			paths = savedInstanceState.getStringArray(STATE_IMAGES);
+		}
+		if (paths == null || paths.length == 0) {
+			return null;
+		}
+		return Arrays.asList(paths);
+	}
+
+	/**
+	 * Puts paths into the collage's shapes in order and records them; extras are dropped, so 5
+	 * paths over 3 shapes set shapes 0 to 2 and ignore paths 3 and 4. Shapes past the last
+	 * path keep their photos and their recorded paths. Returns false when the collage has no
+	 * shape list.
+	 */
+	private boolean fillShapes(String[] paths) {
+		List<SvgShape> shapeList = collageEditView.getCollage().getShapes();
+		if (shapeList == null)
+			return false;
+		int count = Math.min(paths.length, shapeList.size());
+		for (int i = 0; i < count; i++) {
+			SvgShape shape = shapeList.get(i);
+			shape.setImagePath(paths[i]);
+			if (i < placedImages.size()) {
+				placedImages.set(i, paths[i]);
+			} else {
+				placedImages.add(paths[i]);
+			}
+		}
+		collageEditView.invalidate();
+		return true;
+	}
+
+	/**
 	 * Same step as MainBackListener, but an empty stack leads to showExitDialog; always returns
 	 * true.
 	 */
@@ -133,33 +239,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// pick photo
-		if (requestCode == 3) {
+		if (requestCode == REQUEST_PICK_PHOTOS) {
 			if (resultCode != RESULT_OK)
 				return;
 			String[] array = data
-					.getStringArrayExtra("picbox.RES_DATA");
+					.getStringArrayExtra(PICKER_RESULT_PATHS);
 			if (array == null || array.length == 0)
 				return;
 			if (collageEditView == null) {
 				pendingImages = Arrays.asList(array);
 			} else {
-				// Before the collage exists, the whole list goes to the view to build it from.
+				// Before the collage exists, the whole list goes to the view to build it from,
+				// and is recorded as placed in that order.
 				if (collageEditView.getCollage() == null) {
 					collageEditView.setImageList(Arrays.asList(array));
+					placedImages.clear();
+					placedImages.addAll(Arrays.asList(array));
 				} else {
-					List<SvgShape> shapeList = collageEditView.getCollage()
-							.getShapes();
-					if (shapeList == null)
+					if (!fillShapes(array))
 						return;
-					// Paths fill shapes in order and extras are dropped: 5 paths over 3 shapes set
-					// shapes 0 to 2 and ignore paths 3 and 4.
-					for (int i = 0; i < array.length; i++) {
-						if (i >= shapeList.size())
-							break;
-						SvgShape shape = shapeList.get(i);
-						shape.setImagePath(array[i]);
-					}
-					collageEditView.invalidate();
 				}
 
 			}
@@ -193,29 +291,22 @@
 		this.backButton = findViewById(R.id.collage_layout);
 		this.backButton.setOnClickListener(new MainBackListener(this));
 		this.collageEditView = (CollageEditView) findViewById(R.id.collage_view);
-		// A null or absent template extra falls back to Template.EMPTY.
-		if (savedInstanceState == null) {
-			template = (Template) getIntent().getSerializableExtra(
-					"template");
-			if (template == null)
-				template = Template.EMPTY;
-			collageEditView.applyTemplate(template, pendingImages);
-
-		} else {
-			// After recreation the template comes from the bundle written by onSaveInstanceState
-			// instead.
-			template = (Template) savedInstanceState
-					.getSerializable("template");
-			if (template == null)
-				template = Template.EMPTY;
-			collageEditView.applyTemplate(template, pendingImages);
+		// First start reads the intent and recreation the bundle written by onSaveInstanceState;
+		// a missing template falls back to Template.EMPTY and missing photos leave shapes empty.
+		template = resolveTemplate(savedInstanceState);
+		List<String> images = resolveImages(savedInstanceState);
+		collageEditView.applyTemplate(template, images);
+		pendingImages = null;
+		placedImages.clear();
+		if (images != null) {
+			placedImages.addAll(images);
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState == null) {
 			// The scrapbook entry point gets MainBottomBarFragment, a CollageBottomBarFragment
 			// subtype; any other start gets the plain bar.
-			boolean isFromScrapbook = getIntent().getBooleanExtra("scrapbook", false);
+			boolean isFromScrapbook = getIntent().getBooleanExtra(EXTRA_SCRAPBOOK, false);
 			CollageBottomBarFragment page;
 			if(isFromScrapbook){
 				page = new MainBottomBarFragment();
@@ -254,11 +345,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the view's current template, which the else branch of onCreate reads back; a null
+		// Saves the view's current template, which onCreate reads back after recreation; a null
 		// template writes nothing, so recreation falls back to Template.EMPTY.
 		Template t = collageEditView.getTemplate();
 		if (t != null) {
-			outState.putSerializable("template", t);
+			outState.putSerializable(STATE_TEMPLATE, t);
+		}
+		// The placed photos go along so the recreated editor fills the same shapes again.
+		if (!placedImages.isEmpty()) {
+			outState.putStringArray(STATE_IMAGES,
+					placedImages.toArray(new String[placedImages.size()]));
 		}
 		super.onSaveInstanceState(outState);
 	}
